Switching the "番号" radio buttons can leave the labels half-updated. The new choice is stored in LabelData before any label is redrawn. If a label pane has fewer cell panes than number labels, the walk stops with an exception partway through. The remaining labels, and every later label pane, then show the old numbering while LabelData already says otherwise. Clearing the toggle group's selection in code also crashes the handler. Every switch should bring all reachable labels in line with the stored choice, and one of the two buttons should always stay selected.

The selection listener on the toggle group does three things in order. It reads the user data of the selected toggle and parses it to an int. It writes the matching boolean into the LabelData singleton. Then it walks every LabelPane from LabelPrint.getLabelPane() and calls updateNumDisplay for each entry of getNumberList(), pairing it with getCellPaneList().get(j) at the same index. The comment above the walk already says that cellPaneList needs at least as many entries as numberList. Nothing enforces that, though, and a violation does damage, not just a wrong value.

Because LabelData is written first, any exception during the walk leaves the stored state and the screen disagreeing. Take one label pane with three number labels and two cell panes, and switch to "有り". Under the present lines, LabelData.hasNum(true) runs. Then updateNumDisplay(1, …, true) runs for j = 0 and updateNumDisplay(2, …, true) runs for j = 1. At j = 2, cellPaneList.get(2) throws IndexOutOfBoundsException. The third label keeps its old display. Every label pane after this one in labelPaneList is never reached. The exception escapes the change listener, so the radio button still shows "有り" and LabelData says true, while part of the sheet is unnumbered.

The second weakness is the read of group.getSelectedToggle() instead of the new_toggle argument. A ToggleGroup can lose its selection programmatically, for example when a button is set unselected in code or when the selected toggle leaves the group. The listener then fires with new_toggle null, getSelectedToggle() returns null, and getUserData() throws NullPointerException. LabelData is untouched in that case. Still, the panel ends up with neither "有り" nor "無し" selected, and a radio pair should never show that state while LabelData still holds a definite value.

There is also a small inconsistency between the two halves of the listener. The LabelData branch treats 0 as off and anything else as on. The redraw switch only handles the literal cases 0 and 1, so any other value would turn numbering on in LabelData and redraw nothing. Today the only user data values are "1" and "0", so this never triggers. Still, the rule for LabelData and the rule for the redraw should be the same, and deriving one boolean and using it for both removes the mismatch without changing anything for the two real values.

For the empty selection, I let the listener restore the state instead of just returning. LabelData still holds the last committed choice, so the natural fix is to call setCurNumberState(). It already maps LabelData.hasNum() to the right button, and it is the method the constructor uses for the initial selection. That select fires the listener again with a non-null toggle. The nested call writes the same value back into LabelData and redraws, which is harmless and keeps the labels aligned. Another option is to reselect old_toggle, but LabelData is the source of truth this panel mirrors, and going through it avoids duplicating the mapping. The nested property change from inside the listener is probably fine in JavaFX, since this is the only listener on the property. It should still be checked once with a quick manual clear.

For the mismatched lists, I bound the inner loop by the smaller of numberList.size() and cellPaneList.size(). Another option is to validate the sizes up front and refuse the whole switch. That would leave every label stale and would need a way to roll back LabelData or to write it only after validation, which is a bigger change in behaviour. Another is to catch the exception around each pane, but that hides the same problem with more noise. Bounding the loop updates every pair that really exists. It skips only the number labels that have no cell pane to go with them, and keeps going through the rest of the label panes. That way a single malformed pane cannot freeze the others in the old state.

With the bound in place, the same example goes like this: LabelData is set to true, count is two, the first label gets 1 and the second gets 2. The third label has no partner and is left as it is. The loop then moves on to the next label pane instead of aborting. Switching back to "無し" works the same way, with updateNumDisplay(j, …, false) for j = 0 and 1, again continuing past this pane.

The walk itself moves out of the anonymous listener into a private method in this class that takes the boolean. The listener body was doing parsing, storing and redrawing inline, with a row of locals declared as null at the top. Pulling the redraw into its own method lets those locals become loop-scoped. It also gives a single place where the index rule lives. The argument passed to updateNumDisplay stays exactly as it is today: j + 1 with true when numbering is on, because the sequence starts at 1, and j with false when it is off. So the numbers shown for valid panes do not change at all. The method stays private so nothing outside gains a new entry point.

The constructor keeps calling setCurNumberState() before the listener is attached. Its comment about the initial state not writing to LabelData or redrawing stays true. I deliberately do not make the constructor redraw. LabelPrint creates the NumberPane and stores it in a static field, probably before the label panes exist. Reaching into LabelPrint.getLabelPane() during construction would risk touching a list that is not ready yet.

setCurNumberState gains a second caller, the listener's recovery path. Its comment currently describes only the default selection, so I extend it to say that it also restores the selection when the group has been cleared. The method body is unchanged. The unboxing of the Boolean from LabelData stays as it is, because that is a separate concern from keeping the labels in sync.

Callers are unaffected. LabelPrint constructs the pane with no arguments and exposes it through getNumberPane(). The public constants, the constructor signature and the public setCurNumberState() all keep their names and meanings. The user data strings and the text of the buttons and label are unchanged, so nothing stored or displayed changes for well-formed panes.

The hover handlers, the separator and the styles are unrelated to numbering state, and I leave them alone. The mouse-moved handler reapplying the highlight on every movement is a different matter from this one and does not belong in the same change.

A test should build a LabelPrint setup with one label pane whose cell pane list is shorter than its number list, followed by a normal pane. It should then select "有り" and check three things: that no exception escapes, that the valid indices of the first pane were updated with 1-based numbers, and that the second pane was updated fully. A second case should set the selected button to unselected in code. It should check that the group ends with the button matching LabelData.hasNum() selected and that no NullPointerException is raised. A third, plain case should toggle between the two buttons on well-formed panes and confirm that the numbers passed to updateNumDisplay are the same as before.

@@ -103,55 +103,25 @@
         group.selectedToggleProperty().addListener(new ChangeListener<Toggle>(){
             public void changed(ObservableValue<? extends Toggle> ov, Toggle old_toggle, Toggle new_toggle) {
                 
+            	// 選択が解除された場合はLabelDataの番号有無状態に合わせて選択し直す
+            	// (the reselection fires this listener again with a real toggle)
+            	if(new_toggle == null) {
+            		setCurNumberState();
+            		return;
+            	}
+            	
             	//選択された値の取得
-                int selectNumber = Integer.parseInt(group.getSelectedToggle().getUserData().toString());
+                int selectNumber = Integer.parseInt(new_toggle.getUserData().toString());
+                
+                // A value of 0 turns numbering off and any other value turns it on, both in
+                // LabelData and in the label display.
+                boolean hasNum = (selectNumber != 0);
             	
             	//LabelDataに番号情報を更新
-                LabelData labelData = LabelData.getInstance();
+                LabelData.getInstance().hasNum(hasNum);
                 
-                // A value of 0 turns numbering off in LabelData and any other value turns it on.
-                if(selectNumber == 0) {
-                	//無し
-                	labelData.hasNum(false);
-                }
-                else {
-                	//有り
-                	labelData.hasNum(true);
-                }
-                
-            	LabelPane labelPane = null;
-            	StackPane cellPane = null;
-            	//ラベル表示変更に対応した番号を設定
-            	Label lblNumber = null;
-            	//ナンバーのリストを取得
-            	List<Label> numberList = null;
-            	List<StackPane> cellPaneList = null;
-            	
-            	// numberList and cellPaneList are read in parallel by index j, so cellPaneList
-            	// needs at least as many entries as numberList.
-            	List<LabelPane> labelPaneList = LabelPrint.getLabelPane();
-            	for(int i = 0; i < labelPaneList.size(); i++) {
-            		labelPane = labelPaneList.get(i);
-                	numberList = labelPane.getNumberList();
-                	cellPaneList = labelPane.getCellPaneList();
-                	
-                	//ラベルリストの数だけループ
-                	for(int j = 0; j < numberList.size(); j++) {
-                		lblNumber = numberList.get(j);
-                    	cellPane = cellPaneList.get(j);
-                    	//ラベルに記載する番号を取得
-                    	switch(selectNumber) {
-                    	case 0:	//無し
-                        	//空文字設定
-                        	labelPane.updateNumDisplay(j, lblNumber, cellPane, false);
-                    		break;
-                    	case 1:	//有り
-                    		// Example: the third cell, j = 2, is given number 3.
-                    		labelPane.updateNumDisplay(j + 1, lblNumber, cellPane, true);	//通し番号は1からのため+1する
-                    		break;
-                    	}
-                    }
-                }
+                //ラベル表示変更に対応した番号を設定
+                updateNumberDisplay(hasNum);
             }
 		});
         
@@ -184,6 +154,7 @@
 	}
 	
 	//デフォルトで選択させるラジオボタンの設定(現在のLabelDataに設定されている番号有無状態)
+	// Also used to restore a selection when the toggle group has been cleared.
 	public void setCurNumberState() {
 		
 		//現在の番号有無情報を取得
@@ -198,4 +169,37 @@
 	    	_rbNo.setSelected(true);
 	    }
 	}
+	
+	//全ラベルパネルの番号表示を番号有無状態に合わせて更新
+	private void updateNumberDisplay(boolean hasNum) {
+		
+		List<LabelPane> labelPaneList = LabelPrint.getLabelPane();
+		for(int i = 0; i < labelPaneList.size(); i++) {
+			LabelPane labelPane = labelPaneList.get(i);
+			//ナンバーのリストを取得
+			List<Label> numberList = labelPane.getNumberList();
+			List<StackPane> cellPaneList = labelPane.getCellPaneList();
+			
+			// numberList and cellPaneList are read in parallel by index j. Only indices present
+			// in both lists are updated, so a shorter cell pane list cannot stop the walk part
+			// way and leave the remaining labels out of step with LabelData.
+			int count = Math.min(numberList.size(), cellPaneList.size());
+			
+			//ラベルリストの数だけループ
+			for(int j = 0; j < count; j++) {
+				Label lblNumber = numberList.get(j);
+				StackPane cellPane = cellPaneList.get(j);
+				if(hasNum) {
+					//有り
+					// Example: the third cell, j = 2, is given number 3.
+					labelPane.updateNumDisplay(j + 1, lblNumber, cellPane, true);	//通し番号は1からのため+1する
+				}
+				else {
+					//無し
+					//空文字設定
+					labelPane.updateNumDisplay(j, lblNumber, cellPane, false);
+				}
+			}
+		}
+	}
 }
